The tailed beast contact jutsu can go off several times in a single tick. Every mob or player caught in its contact box sets off its own radius-5 explosion. A block impact or the end of its lifespan does not stop the contact hits that follow in the same tick. When the thrower is a mob, the jutsu can also hit its own thrower.

Rework the contact handling so that the jutsu never hits its thrower. Every valid target in the box should take its damage, and then the jutsu should explode once. After it has died it should do nothing more.

Right now the tick method calls `super.func_70071_h_()` first. It then checks `field_70173_aa >= 550` and calls `func_70106_y()`, but it does not return, as the comment there admits. Next it builds a list of every entity within a box reaching 1 unit each way. If `func_85052_h()` is not null, it walks that list. For each entry it checks `field_72995_K` on every pass. An `EntityLiving` takes 35 damage and a foreign `EntityPlayer` takes 0.5. Each match then calls `func_72885_a` with `explosionRadius` and calls `func_70106_y()`, and the loop carries on.

The real problem is where the explosion sits. It is inside the per-entity branch, so the number of explosions equals the number of matching entities. Take three zombies standing inside the box around the jutsu. Each takes 35 damage, which is fine, but the world also gets three explosions of radius 5 at the same point, and `func_70106_y()` runs three times. Explosions stack their block and entity damage. A crowd therefore makes the jutsu many times as destructive as a single target does, and nothing in the field or the damage values suggests that is meant.

The missing return after death is the second source of repeats. `func_70184_a` is the impact handler, and it probably runs from inside `super.func_70071_h_()` when the throwable hits something. It explodes and calls `func_70106_y()`. Our tick then goes on to the contact box. If anything living is within 1 unit of the impact point, a second explosion follows in the same tick. The 550-tick lifespan check has the same gap. The jutsu is marked dead, but a mob in the box on that tick still triggers a detonation.

The third issue is the owner check. The only guard against hitting the owner is the `func_110124_au().toString()` comparison, and it sits on the player branch. The mob branch has no such test. If the thrower is an `EntityLiving` rather than a player, the thrower is a valid mob target whenever it is inside the box, which is likely right after the throw. It takes 35 damage from its own jutsu and is caught in the explosion.

I want one clear order of events. Stop at once if the jutsu is already dead. Stop and die when the lifespan runs out. Do the contact work on the server only, and only when there is an owner. Damage every valid target in the box exactly once. If at least one target was hit, detonate once and die.

One tempting option is to keep the loop as it is and `break` after the first hit. That fixes the explosion count, but it changes who gets hurt. The comment in the mob branch says every match in the box is handled in the same tick, and a crowd should still all take their 35 damage. So I keep damaging the whole list and only move the explosion out of the loop. Another option is a "has exploded" field, but `field_70128_L` already records exactly that state, so I reuse it instead of adding a flag.

For the structure, I move the explosion and removal into a small private `detonate()` method. The contact path and `func_70184_a` then share one place that calls `func_72885_a` with `explosionRadius` and then `func_70106_y()`. That also makes the comment in `func_70184_a` about sharing the radius true by construction. `detonate()` returns early if `field_70128_L` is already set, so a second call in the same tick cannot explode again. The damage loop moves into `damageTargets(List)`. It returns whether anything was hit, which keeps the tick method short and makes the "damage all, then explode once" order obvious.

Inside the loop, each candidate is skipped if it is the jutsu itself, if it is the owner reference, or if `field_70128_L` is already set. The self check is only defensive, because the jutsu is neither `EntityLiving` nor `EntityPlayer` and never matched a branch. The owner-reference check is what protects a mob thrower. For players I keep the existing `func_110124_au().toString()` comparison against the owner's string, computed once before the loop. Two player references can then still be recognised as the owner even if they are not the same object. The player branch becomes an `else if`. No entity is both `EntityLiving` and `EntityPlayer`, so this changes nothing but makes the exclusivity plain. The unused `float damage = 1F;` locals go away with the old branches.

The client check moves up. It used to be tested on every loop pass but could only mean "do nothing" on the client. Now the tick returns on `field_72995_K` before the entity list is even built, and the same early return covers a null `func_85052_h()`. The existing comment about null owners leaving the box untouched stays true, and I fold it into the new guard's comment. The comment about the box reaching 1 unit each way stays as it is, because the box itself does not change.

Several outcomes stay exactly as they are: the damage amounts of 35 and 0.5, the `DamageSource.func_76356_a(this, owner)` source, the explosion arguments, the 550-tick limit, and the fact that a hit still explodes even when the target refuses the damage. Nothing about saved data or the data watcher key 10 is touched.

Here are the examples under the new code. With three zombies in the box and a player owner, each zombie takes 35 damage, then one radius-5 explosion goes off and the jutsu dies, instead of three explosions. With a skeleton as thrower standing 0.8 units away and no other entities, the old code deals 35 to the skeleton and explodes. The new code skips it, `damageTargets` returns false, and the jutsu flies on. When the jutsu strikes a wall next to a cow, `func_70184_a` explodes once and the tick then returns on `field_70128_L`, instead of exploding a second time for the cow. On tick 550 with a mob in the box, the jutsu simply dies without an explosion.

One edge case needs care. If `func_70184_a` fires on a tick where `func_85052_h()` is null, `detonate()` still passes null as the exploding entity, exactly as before, so ownerless impacts keep working.

A test should check several things: exactly one explosion call, with several mobs in the box and all of them damaged; no damage to a mob owner; no contact explosion on the tick after an impact, or on the lifespan tick; and that players other than the owner still take 0.5.

@@ -46,57 +46,94 @@
     {
         super.func_70071_h_();
         
-        // This check does not return, so the rest of this tick still runs after func_70106_y is
-        // called at 550.
+        // An impact handled inside super.func_70071_h_ may already have detonated the jutsu, and a
+        // dead jutsu must not go on to hit or detonate again in the same tick.
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        // Once the lifespan is used up at 550 the jutsu is removed and the rest of this tick is
+        // skipped.
         if(this.field_70173_aa >= 550){
     		this.func_70106_y();
+    		return;
     	}
+
+        // Contact hits are only worked out on the server, and when func_85052_h gives null,
+        // entities in the box are left untouched.
+        if (this.field_70170_p.field_72995_K || this.func_85052_h() == null)
+        {
+            return;
+        }
 
         // The box reaches 1 unit each way from the position, so from x = 10 it spans 9 to 11 on
         // that axis.
         List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 1D, this.field_70163_u - 1D, this.field_70161_v - 1D, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D));
 
-        // When func_85052_h gives null, entities in the box are left untouched.
-        if (this.func_85052_h() != null)
-    	{
-    		for (int i = 0; i < list.size(); ++i)
-        	{
-        		if(!this.field_70170_p.field_72995_K){
-        			Entity theHitEntity = (Entity)list.get(i);
-            		// The owner's func_110124_au string keeps the owner out of the player branch
-            		// below.
-            		String user = this.func_85052_h().func_110124_au().toString();
-            		
-        			//|This is for hitting mobs|//
-        			if (theHitEntity instanceof EntityLiving)
-        			{
-        				float damage = 1F;
-                    	// The loop goes on after func_70106_y, so every match in the box is
-                    	// handled in the same tick.
-                    	theHitEntity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 35f);
-                        this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
-                        this.func_70106_y();
-        			}
-        			//|This is for hitting other players|//
-        			if (theHitEntity instanceof EntityPlayer && !theHitEntity.func_110124_au().toString().equals(user))
-        			{
-        				float damage = 1F;
-                		theHitEntity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.5f);
-                		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
-                		this.func_70106_y();
-                	}
-        		}
-        	}
-    	}
+        // Every valid target in the box takes its damage first, then the jutsu detonates once.
+        if (this.damageTargets(list))
+        {
+            this.detonate();
+        }
+    }
+
+    // Damages every target in the list that the jutsu may hit, each exactly once, and reports
+    // whether anything was hit.
+    private boolean damageTargets(List list)
+    {
+        EntityLivingBase owner = this.func_85052_h();
+        // The owner's func_110124_au string keeps the owner out of the player branch below.
+        String user = owner.func_110124_au().toString();
+        boolean hitSomething = false;
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity theHitEntity = (Entity)list.get(i);
+
+            // The jutsu never hits itself, its owner (mob or player) or an entity already dead.
+            if (theHitEntity == this || theHitEntity == owner || theHitEntity.field_70128_L)
+            {
+                continue;
+            }
+
+            //|This is for hitting mobs|//
+            if (theHitEntity instanceof EntityLiving)
+            {
+                theHitEntity.func_70097_a(DamageSource.func_76356_a(this, owner), 35f);
+                hitSomething = true;
+            }
+            //|This is for hitting other players|//
+            else if (theHitEntity instanceof EntityPlayer && !theHitEntity.func_110124_au().toString().equals(user))
+            {
+                theHitEntity.func_70097_a(DamageSource.func_76356_a(this, owner), 0.5f);
+                hitSomething = true;
+            }
+        }
+
+        return hitSomething;
+    }
+
+    // Sets off the single explosion of this jutsu and removes it; a jutsu that is already dead
+    // never explodes again.
+    private void detonate()
+    {
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
+        this.func_70106_y();
     }
     
     protected void func_70184_a(MovingObjectPosition result)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-        	// This uses the same explosionRadius as the contact hits in func_70071_h_.
-        	this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
-        	this.func_70106_y();
+        	// This shares detonate, and so the same explosionRadius, with the contact hits in
+        	// func_70071_h_.
+        	this.detonate();
         }
     }
 
